The freeze spread gives up too early. Each step only looks at the neighbours of the bricks frozen in the previous step. When those bricks are boxed in by walls, unbreakable bricks or already frozen ones, the effect ends even if budget is left and earlier frozen bricks still touch breakable bricks. A strong freeze can then freeze fewer bricks than its power promises, depending only on where the front happened to run. When the front is stuck but budget remains, the spread should carry on from elsewhere in the frozen cluster. It should end only when no frozen brick has anything left to reach.

Right now `iterateByDelta` runs one spread step every 0.1 s. It walks `lastFrozenBricks`, and for each one it copies `allObjectNeighbours` and strips everything already in `frozenBricks`. It then keeps only `BreakableBrick` instances with `hitPoints > 0` and freezes up to `branchCount` of them, never more than `bricksLeft`. The new bricks become the next front. The effect returns true when `bricksLeft == 0` or when `lastFrozenBricks.count() == 0`. The second condition is the weak spot. An empty front only means that the latest bricks had no free neighbours. It says nothing about the rest of the cluster.

Take the case the code's own comment describes. The origin O has 5 candidates and `bricksLeft` is 4, so the first step freezes 3 of them (A, B, C) and leaves `bricksLeft` at 1. Two free neighbours of O remain. If A, B and C sit against a wall or unbreakable bricks, step two freezes nothing and the effect ends with one brick of budget unspent. Yet O could still reach two bricks. With the new behaviour, step two first tries A, B and C as before and gets nothing. It then draws sources from the whole frozen set until one of them freezes something. When O is drawn, `branchCount` is 1 or 2 and is clamped by `bricksLeft` of 1, so one more brick freezes. `bricksLeft` drops to 0 and the effect ends, as the destruction power intended.

I want the fallback to stay rare and to look like the normal spread. So it runs only when the regular pass over the front produced no new frozen bricks and `bricksLeft > 0`. It also stops as soon as a single source yields something. The result is still a single new front each step, about the size a normal step makes, and not a burst from every frozen brick at once. I pick sources at random with `extractRandomObject`, the same way the neighbours are chosen. Going in `frozenBricks` order would always restart from the oldest bricks near the origin and make the shape predictable.

The neighbour selection would now have to be written twice, so I move it into a private helper, `freezeNeighboursOf`. It takes the source brick and the step's `newFrozenBricks` list and keeps the existing body unchanged. That covers the `removeObjectsInArray(frozenBricks)` exclusion, the breakable and hit-points filter, the `branchCount` choice with its first-step rule of 3, and the bookkeeping on `frozenBricks`, `newFrozenBricks` and `bricksLeft`. The helper is private, so nothing outside the class depends on it. I considered widening the front itself to every frozen brick, but that would change ordinary steps, which work well. It would also make later steps branch far more than the 1-or-2 rule intends.

I can't iterate `frozenBricks` directly in the fallback, because the helper appends to it. So I first copy it into a fresh array built with `initWithCapacity` and `addObject`, the same calls the file already uses. I then draw from that copy. The front bricks are part of the copy and may be tried again. That does no harm, because nothing changed for them within the step and they yield nothing again. Every draw shrinks the copy, so the loop always ends. The `frozenBricks.count() == 1` rule for three branches still only fires from the origin. In the fallback that only happens when the origin itself was the whole cluster, and retrying it then gives the same empty result.

Saving and loading are unaffected. The fallback sources are rebuilt each step from `frozenBricks`, which is already written in `postSaveToData`. No new field needs to be stored, so the saved format stays exactly as it is. The effect still ends on an empty front. An empty front now truly means that no frozen brick has any breakable, living neighbour left, so the final `return` can stay the same. Its comment, the class header and the doc on `lastFrozenBricks` each describe the old stopping rule and have to be corrected.

One subtlety is that a brick in `frozenBricks` may since have been destroyed, and it could be drawn as a fallback source. Front bricks already carry the same risk today, and candidates are still filtered by `hitPoints > 0`, so only living bricks ever get frozen. That is probably acceptable, but it is worth checking how `allObjectNeighbours` behaves for removed bricks.

A test should pin down the scenario above. A cluster whose front is boxed in while the origin still has free breakable neighbours should now spend the whole budget over the following steps. The normal case should be unchanged: while each front keeps finding neighbours, the number of bricks frozen per step is the same as before. When no frozen brick has any candidate left, the effect should still end with budget remaining, just as it does today.

@@ -2,8 +2,10 @@
  * Spreads a freeze outward from one brick through its neighbours. The brick passed as aExeptObject
  * is frozen for 5 seconds at once; then every 0.1 s, each brick frozen in the previous step may
  * freeze a few unfrozen neighbours that are breakable and still have hit points. frozenBricks
- * holds every brick touched so far and lastFrozenBricks holds the current front. The spread stops
- * when bricksLeft reaches 0 or a step freezes nothing. The timer and budget are saved in
+ * holds every brick touched so far and lastFrozenBricks holds the current front. If the front
+ * freezes nothing while budget remains, the step continues from randomly drawn bricks of the whole
+ * frozen set instead. The spread stops when bricksLeft reaches 0 or no frozen brick has a neighbour
+ * left to freeze. The timer and budget are saved in
  * saveToData, and both lists are saved as gameObjects indices in postSaveToData.
  */
 package com.evvitro.games.brickbreaker.game.core.ball;
@@ -24,8 +26,8 @@
 
 public class BallFreeze extends BallDestructionEffect {
     /**
-     * Front of the spread: the bricks frozen in the latest step, which are the only ones whose
-     * neighbours are checked next.
+     * Front of the spread: the bricks frozen in the latest step, whose neighbours are checked
+     * first in the next step; other frozen bricks are only tried when the front yields nothing.
      */
     public NSMutableArray<Brick> lastFrozenBricks;
     /**
@@ -67,42 +69,61 @@
             effectTime -= 0.1f;
             NSMutableArray<Brick> newFrozenBricks = (NSMutableArray<Brick>) (new NSMutableArray<Brick>().initWithCapacity(8));
             for (Brick brick : lastFrozenBricks) {
-                NSMutableArray<Brick> availableNeighbours = brick.allObjectNeighbours.allObjects().mutableCopy();
-                // frozenBricks gains bricks inside this loop, so a neighbour shared by two front
-                // bricks is frozen only once.
-                availableNeighbours.removeObjectsInArray(frozenBricks);
-                availableNeighbours.filterUsingPredicate(NSPredicate.predicateWithFormat(new PredicateFilter<Brick>() {
-                    @Override
-                    public boolean check(Brick o, Object param) {
-                        return (o instanceof BreakableBrick) && (((BreakableBrick) o).hitPoints > 0);
-                    }
-                }));
-                int bricksToChooseCount = M.MIN(availableNeighbours.count(), bricksLeft);
-                // the first step spreads to more neighbours than later ones
-                int branchCount;
-                // frozenBricks holds a single brick only on the very first spread. For example,
-                // with 5 candidates and bricksLeft 4, that step freezes 3 and leaves bricksLeft at
-                // 1.
-                if (frozenBricks.count() == 1)
-                    branchCount = 3;
-                else if (Util.randomFloat() <= 0.125f)
-                    branchCount = 2;
-                else
-                    branchCount = 1;
-                bricksToChooseCount = M.MIN(bricksToChooseCount, branchCount);
-                for (int i = 0; i < bricksToChooseCount; i++) {
-                    Brick newFrozenBrick = availableNeighbours.extractRandomObject();
-                    newFrozenBrick.applyFreezeForTime(5.0f);
-                    frozenBricks.addObject(newFrozenBrick);
-                    newFrozenBricks.addObject(newFrozenBrick);
-                    bricksLeft--;
-                }
+                freezeNeighboursOf(brick, newFrozenBricks);
+            }
+            // The front is boxed in but budget remains: continue from randomly drawn bricks of the
+            // whole frozen set until one of them freezes something. frozenBricks grows while
+            // freezing, so the sources are drawn from a copy of it.
+            if (newFrozenBricks.count() == 0 && bricksLeft > 0) {
+                NSMutableArray<Brick> fallbackSources = (NSMutableArray<Brick>) (new NSMutableArray<Brick>().initWithCapacity(frozenBricks.count()));
+                for (Brick brick : frozenBricks)
+                    fallbackSources.addObject(brick);
+                while (newFrozenBricks.count() == 0 && fallbackSources.count() > 0)
+                    freezeNeighboursOf(fallbackSources.extractRandomObject(), newFrozenBricks);
             }
             lastFrozenBricks = newFrozenBricks;
         }
 
-        // The effect also ends when a step froze nothing, which leaves the front empty.
+        // The effect also ends when a step froze nothing, which leaves the front empty; that now
+        // means no frozen brick has a neighbour left to freeze.
         return bricksLeft == 0 || lastFrozenBricks.count() == 0;
+    }
+
+    /**
+     * Freezes a few available neighbours of brick, adding each to frozenBricks and newFrozenBricks
+     * and spending bricksLeft for it.
+     */
+    private void freezeNeighboursOf(Brick brick, NSMutableArray<Brick> newFrozenBricks) {
+        NSMutableArray<Brick> availableNeighbours = brick.allObjectNeighbours.allObjects().mutableCopy();
+        // frozenBricks gains bricks on every call, so a neighbour shared by two source bricks is
+        // frozen only once.
+        availableNeighbours.removeObjectsInArray(frozenBricks);
+        availableNeighbours.filterUsingPredicate(NSPredicate.predicateWithFormat(new PredicateFilter<Brick>() {
+            @Override
+            public boolean check(Brick o, Object param) {
+                return (o instanceof BreakableBrick) && (((BreakableBrick) o).hitPoints > 0);
+            }
+        }));
+        int bricksToChooseCount = M.MIN(availableNeighbours.count(), bricksLeft);
+        // the first step spreads to more neighbours than later ones
+        int branchCount;
+        // frozenBricks holds a single brick only on the very first spread. For example,
+        // with 5 candidates and bricksLeft 4, that step freezes 3 and leaves bricksLeft at
+        // 1.
+        if (frozenBricks.count() == 1)
+            branchCount = 3;
+        else if (Util.randomFloat() <= 0.125f)
+            branchCount = 2;
+        else
+            branchCount = 1;
+        bricksToChooseCount = M.MIN(bricksToChooseCount, branchCount);
+        for (int i = 0; i < bricksToChooseCount; i++) {
+            Brick newFrozenBrick = availableNeighbours.extractRandomObject();
+            newFrozenBrick.applyFreezeForTime(5.0f);
+            frozenBricks.addObject(newFrozenBrick);
+            newFrozenBricks.addObject(newFrozenBrick);
+            bricksLeft--;
+        }
     }
 
     @Override
